The date picker always opens on today's date. That is awkward when a user edits a date they already chose, such as a birthday chosen with the "today or earlier" restriction: they have to scroll back decades every time. Callers should be able to pass the date that is currently set, in the same year-month-day form the picker reports, and have the dialog open on it. A missing, malformed or impossible date should fall back to today. Existing calls that pass no date must behave exactly as they do now.

Right now `showDatePickerDialog` builds a `Calendar` with `Calendar.getInstance()` and uses it for two things. Its year, month and day seed the `DatePickerDialog`, and, when `beforeToday` is true, its time in milliseconds becomes the picker's maximum date. So the dialog always opens on today, and there is no way to tell it which date is already chosen.

This matters most for the "today or earlier" case, which is the one a birthday field uses. The app probably stores whatever the callback returned and shows it again on the edit screen. When the user taps to change it, they start at today and have to spin back through the years to reach their own birth year. The dialog has no link to the value the screen already shows.

I want an overload that also takes the initial date as a string. Strings are the natural choice here. The callback already hands out a string in the form "year-month-day" with unpadded month and day, and the comment inside the listener says that string later becomes a zero-padded form like "1990-01-05". A caller will therefore hold one of two shapes, "1990-1-5" or "1990-01-05", and both should be accepted. Splitting on "-" and using `Integer.parseInt` on each part handles both, because parseInt reads "01" as 1.

I considered taking a `Calendar` or three ints instead. Each caller would then have to parse the stored string itself, and every caller would repeat the same split and bounds checks. Keeping the parsing next to the code that produces the format keeps the two sides in step.

The existing three-argument method stays and delegates with a null initial date, which means "open on today". Every current call passes three arguments with an anonymous `DataPickerCallback`. Only one three-argument overload exists, so resolution stays the same and the dialog behaves as before.

Parsing goes into a small private helper that returns a `Calendar` or null. It requires a non-null string with exactly three parts. It catches `NumberFormatException`. It rejects a month outside 1 to 12, and it rejects a day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. To get the month length right, the helper first calls `clear()`, then sets the year, the zero-based month and day 1, and only then reads the maximum. Clearing also zeroes the time fields, so the parsed calendar sits at midnight of that day. That detail matters for the next check.

With `beforeToday` true, the max date is "now". If the initial date were later than that, the picker would open on a date the user cannot select. So a parsed date that is `after(today)` falls back to today. Because the parsed calendar is at midnight, today's own date never counts as after now and is kept, while tomorrow counts as after and is replaced. When `beforeToday` is false, any valid date is used as given, including future ones.

I keep a separate `today` calendar for the max date and no longer reuse the seed calendar. The max date must stay "now" even when the dialog opens on 1990. Passing the parsed calendar's milliseconds to `setMaxDate` would wrongly lock the picker at the initial date. The value handed to `setMaxDate` when there is no initial date is the same instant as before, because in that case the seed simply is `today`.

Here are two examples. A call with "1990-1-5" and `beforeToday` true currently has no way to pass the date, and the picker opens on today's year, month and day. With the new overload it opens on year 1990, month index 0, day 5, and the max date is still now. Confirming without moving anything reports "1990-1-5", the same string. A call with "1990-02-30" fails the day bound, since February 1990 has 28 days, so the dialog opens on today, exactly as the old method would. "2999-1-1" with `beforeToday` true also opens on today. With `beforeToday` false it opens on 2999-1-1.

Some other inputs just fall back to today: an empty string, a string with extra parts, a value with a time suffix such as "1990-1-5 10:00", and letters anywhere. Silently falling back is right, because the dialog's job is to let the user pick a date, and a bad stored value should not stop them. Very old years are probably clamped by the platform's default minimum date on the picker. That is acceptable, and I do not add a minimum of my own.

Some comments have to change too. The file header currently describes only "a date picker". It should say the picker can open on a given date. The inline comment saying the picker "opens on today" becomes false for the new overload, so it moves to the delegating method and a new comment on the overload explains the fallback and the clamping. The `DataPickerCallback` doc should say that the string it receives can be handed back as the initial date, so the round trip is documented where callers look.

Nothing else in the file is touched. The loading dialog, tip dialog, string list and city pickers are unrelated to this need. No new imports are needed either: `Calendar` is already imported, and splitting and parsing come from the standard library.

A test should pin down several things. Unpadded and padded input give the same calendar fields. "2000-2-29" is accepted and "1900-2-29" is rejected, because 1900 is not a leap year. Month 0 and month 13 are rejected, and so are null and non-numeric input. Today's date is kept under `beforeToday` while tomorrow is replaced by today. Finally, the max date stays at the current time whatever the initial date is.

@@ -2,7 +2,8 @@
  * Builds and shows common dialogs: a loading spinner, a confirm dialog, a list of string
  * resources, a date picker and a province, city and district picker. Choices come back through the
  * small callback interfaces declared at the end. loadingDialog returns its dialog unshown, while
- * the other methods show theirs at once.
+ * the other methods show theirs at once. The date picker can open on a given date instead of
+ * today, so a value chosen earlier can be edited from where it stands.
  */
 package com.pelbelia.common.utils;
 
@@ -82,9 +83,22 @@
      * 日期选择对话框，beforeToday 为 true 时只能选今天及以前的日期，回调 yyyy-M-d
      */
     public static void showDatePickerDialog(Context context, boolean beforeToday, final DataPickerCallback callback) {
-        // The picker opens on today; with beforeToday the maximum date is now, so later days
-        // cannot be chosen.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on today.
+        showDatePickerDialog(context, beforeToday, null, callback);
+    }
+
+    /**
+     * 日期选择对话框，打开时选中 initialDate（yyyy-M-d 或 yyyy-MM-dd），为空或无法解析时选中今天，
+     * beforeToday 为 true 时只能选今天及以前的日期，回调 yyyy-M-d
+     */
+    public static void showDatePickerDialog(Context context, boolean beforeToday, String initialDate, final DataPickerCallback callback) {
+        // With beforeToday the maximum date is now, so later days cannot be chosen, and an
+        // initial date after today is replaced by today so the picker never opens out of range.
+        Calendar today = Calendar.getInstance();
+        Calendar c = parseDate(initialDate);
+        if (c == null || (beforeToday && c.after(today))) {
+            c = today;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -94,9 +108,44 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if (beforeToday) {
-            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         }
         dialog.show();
+    }
+
+    /**
+     * Reads year-month-day, padded or not, into a calendar at midnight of that day. Returns null
+     * when the text is missing, not three numbers, or not a real date.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
     }
 
     /**
@@ -136,7 +185,8 @@
     }
 
     /**
-     * The date is year-month-day with unpadded month and day.
+     * The date is year-month-day with unpadded month and day. It can be passed back as the
+     * initial date of showDatePickerDialog to reopen the picker on it.
      */
     public interface DataPickerCallback {
         void onConfirmClick(String date);
